On the screen for accepting an appointment, a user who taps a time slot by mistake cannot take the choice back: tapping the chosen slot again does nothing, and only another slot can replace it. Tapping the chosen slot again should leave no slot chosen, with the text showing only the invite time, so that confirming asks for a time first. The same should hold when the server refuses a confirmation with result "1": today the text falls back to the invite time, yet the refused time is still held and can be confirmed again unseen.

The click handler of TimeSlotItem acts only when isSelected is not true. A tap on an unselected slot marks it, unmarks all the others, stores its time in selectedTime and writes the invite time plus the slot's text into selectedTimeText. A tap on the slot that is already selected falls past the condition and changes nothing. So once a user has touched any slot, this handler offers no way back to having none chosen, and the only correction possible is to choose a different time.

That matters because of how the confirm button decides what to do. It checks selectedTime.isNotEmpty(), and either starts the confirmation or shows the toast 请选择预约时间. A user who tapped by accident and now wants to think about it is always one press away from confirming a time they did not mean. The state in which the button asks for a time already exists, but the slot handler never leads back to it.

The refusal branch for result "1" has a related gap. It sets selectedTimeText back to inviteTime and, if the response carries a timeList, repopulates the slots, but it leaves selectedTime alone, as its own comment says. The screen then reads as if nothing were chosen while the refused time is still held. Pressing confirm again passes the isNotEmpty check and probably sends the same refused time once more. This is the same missing notion of an empty choice, so I want to settle both together.

The choice is really three pieces of state that must agree: the isSelected flag on each slot, selectedTime, and selectedTimeText. I could add an else to the click handler that resets all three, and a second reset in the refusal branch, but then the rule would be spelled out in three places, and the refusal branch already shows how one piece gets forgotten. I prefer a single selectTimeSlot on the view model that takes a slot or null and sets all three. The click handler passes null when the slot is already selected and itself otherwise, and the refusal branch passes null. For this the view model has to read the slot's time, so that constructor property can no longer be private; it stays a read-only val.

Take an invite time of "5月3日 " and a slot with text "14:00" and timestamp "1700000000". The first tap gives selectedTime "1700000000" and the text "5月3日 14:00", both now and afterwards. On a second tap the present handler leaves both as they are. With the new behaviour the slot is unmarked, selectedTime becomes "" and the text becomes "5月3日 ", so confirming shows the toast. If the server instead answers the confirmation with "1", the present code shows "5月3日 " but keeps "1700000000"; afterwards selectedTime is "" there too.

Moving from one slot to another must stay as it is. Every slot is still compared with the one passed in, so at most one remains marked, and the text is still the invite time followed directly by the slot's text. A null isSelected value still counts as not selected, because only true leads to clearing. A refusal that brings no timeList is worth noting: the old slots stay on screen, and clearing now also removes the highlight from the refused one, which at present would stay lit beside a text that no longer mentions it.

Three comments stop being true and need to follow: the one on the click handler that says a selected slot cannot be cleared by tapping it again, the one on the confirm button that says selectedTime is set only by the click handler, and the one in the refusal branch that says it keeps its earlier value. The generated bindings refer to AppointmentViewModel by type, and neither its name nor its existing members change, so they should be unaffected.

A test should tap a slot twice and expect no marked slot, an empty selectedTime and a text equal to inviteTime. It should also tap one slot and then another and expect only the second to be marked. Finally, it should feed a result "1" response for a confirmation, once with a timeList and once without, and check that selectedTime is empty in both cases.

@@ -101,7 +101,7 @@
     /**
      * 时间段条目
      */
-    class TimeSlotItem(viewModelOfActivity: AppointmentViewModel, private val time: String) : BindableItem<AppointmentViewModel>(viewModelOfActivity) {
+    class TimeSlotItem(viewModelOfActivity: AppointmentViewModel, val time: String) : BindableItem<AppointmentViewModel>(viewModelOfActivity) {
         // Each slot is styled entirely in code and starts unselected; its text and enabled state
         // are set afterwards by populateTimeSlots.
         init {
@@ -127,21 +127,10 @@
             }
         }
 
-        // Clicking a slot that is already selected does nothing, so a selected slot cannot be
-        // cleared by tapping it again.
+        // Clicking the slot that is already selected withdraws the choice; clicking any other slot
+        // moves the choice to that one.
         override fun onClick(viewWrapper: WeakViewHolder) {
-            val viewModel = this.viewModel
-            if (isSelected.value != true) {
-                viewModel.timeSlots.forEach {
-                    // Every slot is compared by identity with the clicked one, so at most one slot
-                    // stays selected after the loop.
-                    it.isSelected.value = it == this
-                }
-                viewModel.selectedTime = time
-                // The displayed text is the invite time string followed directly by the slot's
-                // text, with no separator added.
-                viewModel.selectedTimeText.value = viewModel.inviteTime + text.value
-            }
+            viewModel.selectTimeSlot(if (isSelected.value == true) null else this)
         }
     }
 
@@ -279,6 +268,22 @@
         val timeSlots = ObservableArrayList<TimeSlotItem>()
 
         val gradeNames = arrayListOf("游客", "新手", "铜牌", "银牌", "金牌")
+
+        /**
+         * Makes the given slot the chosen one, or leaves no slot chosen when it is null. The
+         * selected flags, selectedTime and selectedTimeText are always changed together here.
+         */
+        fun selectTimeSlot(slot: TimeSlotItem?) {
+            timeSlots.forEach {
+                // Every slot is compared by identity with the given one, so at most one slot
+                // stays selected after the loop.
+                it.isSelected.value = it == slot
+            }
+            selectedTime = slot?.time ?: ""
+            // The displayed text is the invite time string followed directly by the slot's text,
+            // with no separator added; without a slot it is the invite time alone.
+            selectedTimeText.value = if (slot == null) inviteTime else inviteTime + slot.text.value
+        }
 
         /**
          * Builds one TimeSlotItem per JSON entry and hands the whole list to
@@ -324,8 +329,8 @@
                     intentOfStartingActivity.value = null
                 }
                 R.id.button_confirm -> {
-                    // Confirmation is sent only after a slot has been chosen, since selectedTime
-                    // is set only by TimeSlotItem.onClick.
+                    // Confirmation is sent only while a slot is chosen, since selectTimeSlot
+                    // empties selectedTime when the choice is withdrawn or refused.
                     if (selectedTime.isNotEmpty()) {
                         urlType = 1
                         getData(arrayOf(1))
@@ -395,15 +400,13 @@
                 when (tag) {
                 //2.确认邀约
                     1 -> {
-                        // Result "1" refreshes the slot list with the one returned by the server
-                        // and resets the shown text to the invite time, while selectedTime keeps
-                        // its earlier value.
+                        // Result "1" withdraws the refused choice, so that it cannot be confirmed
+                        // again unseen, and refreshes the slot list with the one returned by the
+                        // server.
                         when (result) {
                         //重新返回了时间戳列表，将其再刷新一遍
                             "1" -> {
-                                with(selectedTimeText) {
-                                    value = inviteTime
-                                }
+                                selectTimeSlot(null)
                                 data.optJSONObject("data")?.run {
                                     optJSONArray("timeList")?.run {
                                         populateTimeSlots(this)
